A State can describe a reward that is only half there. Neither the six-argument create factory nor Builder.build checks the reward amount and reward condition as a pair. A State with an amount but no condition, or the reverse, is accepted silently. So is one where either value is an empty or whitespace-only string. The referral card then shows a reward line with a missing half.

Blank reward values should count as absent. A State that carries only one of the two should be refused when it is made, not shown to the driver.

Today there are two ways to produce a filled State. The six-argument create chains the supplied title, subtitle, rewardCondition, rewardAmount, isActive and mustCompleteOnboarding straight into the setters of a fresh object. Builder.build reads all seven builder values through the package-private getters and copies them into a new Shape_State. Neither path looks at the values it copies. Whatever strings arrive are stored as they are, including null, "" and strings of spaces.

The reward amount and reward condition only make sense together. A referral offer is an amount earned under a condition. Either both are present or there is no reward to show. Nothing in the class enforces this. A builder with setRewardAmount("$50") and no condition produces a State whose getRewardAmount is "$50" and whose getRewardCondition is null. A condition of "" is worse: it looks present to any null check downstream and renders as nothing. This is the gap I want to close, at the two places where State values are assembled.

The rule is simple. A null, empty or whitespace-only reward value counts as absent and is stored as null. After that, the two must be either both null or both non-null. I put the blank test in a small static helper, normalizeReward. It returns null for blank input and the original string otherwise. A non-blank value is not trimmed, so " $50 " stays exactly as it was passed; I only want to change what is plainly empty. A second helper, isRewardComplete, compares (amount == null) with (condition == null). The third, describeIncompleteReward, is private and builds the message: it says which half is missing and quotes the half that is present. Both factory paths share all three, so they cannot drift apart.

How to fail differs by path on purpose. In the six-argument create the bad values are the method's own arguments, so IllegalArgumentException is the honest exception. In build the bad values come from state collected in the builder, so IllegalStateException fits. The check runs before any Shape_State is constructed, and it reads the builder only through its getters. So a failed build leaves the builder exactly as it was, and the caller can set the missing half and call build again.

I considered quietly dropping a half reward, clearing the amount when the condition is missing. That hides bad data and makes a misconfigured offer disappear without a trace. Throwing surfaces it where the State is assembled. I also considered validating inside the setters, but they are abstract and implemented by Shape_State, so this class cannot hook them. The two factories are the places this file owns.

Some things are left alone. The no-argument create still returns an empty State with both reward fields unset. Both are null, which counts as a consistent "no reward", so nothing changes there. The package-private setters can still write any value from inside the package. That stays as it is, because they are how the factories themselves fill the object. driverInactivityStatus, title, subtitle and the two booleans are copied exactly as before. The chain order in both factories stays the same; only the two reward arguments now come from the normalised locals.

Here is an example. Today, create("Invite friends", "Earn more", "", "$50", true, false) returns a State whose getRewardCondition is "" and whose getRewardAmount is "$50". With the new lines, the condition normalises to null and the amount stays "$50". The pair is incomplete, so create throws IllegalArgumentException with the message "State has a reward amount but no reward condition: $50".

A second example is a builder where only setRewardAmount("   ") was called. Today build returns a State with amount "   " and condition null. With the new lines, both normalise to null, the pair is consistent, and build returns a State whose reward fields are both null. A builder with no reward fields set at all builds as it does today.

Callers can notice two things. Blank reward strings now come back from getRewardAmount and getRewardCondition as null rather than as the blank string that was passed. A half-filled reward now throws. Code that binds the title, such as the profile state adapter calling bindState with state.getTitle(), is unaffected because title is not touched. Any caller that binds reward text probably already handles null for the no-reward case, but that still has to be checked. I update the class header comment and the Javadoc of create and build so that they describe the new behaviour.

A test should pin down several cases. Create and build should both accept a State with both reward values and with neither. Each should reject amount-only and condition-only input, including the case where the missing half is "" or whitespace, with the exception type for that path. Blank input should be stored as null. A non-blank value should come back unchanged, surrounding spaces included. Finally, a builder whose build failed should still build successfully once the missing value is set.

@@ -2,7 +2,9 @@
  * Value type with seven fields, read through public getters and written only through
  * package-private setters that return the object for chaining. A State can be made directly with
  * the create factories. It can also be made by collecting values in a State.Builder and calling
- * build, which copies them into a fresh Shape_State.
+ * build, which copies them into a fresh Shape_State. Both the six-argument create factory and
+ * build treat a null, empty or whitespace-only reward amount or reward condition as absent
+ * (stored as null), and refuse to make a State that has only one of the two.
  */
 package com.zalrilix.android.onboarding.realtime.response.referrals;
 
@@ -38,16 +40,49 @@
 
     abstract State setTitle(String str);
 
+    /**
+     * Returns null for a null, empty or whitespace-only reward value and the value unchanged
+     * otherwise, so that blank text never counts as a reward amount or condition.
+     */
+    static String normalizeReward(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A reward is complete when the amount and the condition are both present or both absent.
+     * Both arguments are expected to have gone through normalizeReward already.
+     */
+    static boolean isRewardComplete(String amount, String condition) {
+        return (amount == null) == (condition == null);
+    }
+
+    private static String describeIncompleteReward(String amount, String condition) {
+        if (amount == null) {
+            return "State has a reward condition but no reward amount: " + condition;
+        }
+        return "State has a reward amount but no reward condition: " + amount;
+    }
+
     public static State create() {
         return new Shape_State();
     }
 
     /**
      * Sets six of the seven fields in one chain. No argument feeds driverInactivityStatus, so this
-     * factory does not set it.
+     * factory does not set it. A null, empty or whitespace-only rewardAmount or rewardCondition is
+     * stored as null, and an IllegalArgumentException is thrown when only one of the two is
+     * present.
      */
     public static State create(String title, String subtitle, String rewardCondition, String rewardAmount, boolean isActive, boolean mustCompleteOnboarding) {
-        return create().setTitle(title).setSubtitle(subtitle).setRewardCondition(rewardCondition).setRewardAmount(rewardAmount).setIsActive(isActive).setMustCompleteOnboarding(mustCompleteOnboarding);
+        String amount = normalizeReward(rewardAmount);
+        String condition = normalizeReward(rewardCondition);
+        if (!isRewardComplete(amount, condition)) {
+            throw new IllegalArgumentException(describeIncompleteReward(amount, condition));
+        }
+        return create().setTitle(title).setSubtitle(subtitle).setRewardCondition(condition).setRewardAmount(amount).setIsActive(isActive).setMustCompleteOnboarding(mustCompleteOnboarding);
     }
 
     @Shape
@@ -90,10 +125,17 @@
 
         /**
          * Reads all seven current builder values through the package-private getters and sets them
-         * on a new Shape_State. Each call to build makes a separate object.
+         * on a new Shape_State. Each call to build makes a separate object. A null, empty or
+         * whitespace-only reward amount or reward condition is stored as null; if only one of the
+         * two is present, build throws an IllegalStateException and leaves the builder unchanged.
          */
         public State build() {
-            return new Shape_State().setTitle(getTitle()).setSubtitle(getSubtitle()).setRewardCondition(getRewardCondition()).setRewardAmount(getRewardAmount()).setIsActive(getIsActive()).setDriverInactivityStatus(getDriverInactivityStatus()).setMustCompleteOnboarding(getMustCompleteOnboarding());
+            String amount = normalizeReward(getRewardAmount());
+            String condition = normalizeReward(getRewardCondition());
+            if (!isRewardComplete(amount, condition)) {
+                throw new IllegalStateException(describeIncompleteReward(amount, condition));
+            }
+            return new Shape_State().setTitle(getTitle()).setSubtitle(getSubtitle()).setRewardCondition(condition).setRewardAmount(amount).setIsActive(getIsActive()).setDriverInactivityStatus(getDriverInactivityStatus()).setMustCompleteOnboarding(getMustCompleteOnboarding());
         }
     }
 }
